This invisible trampoline activity does not always close itself. If it starts without an intent, it never finishes and leaves a blank screen on top of the caller. If the minor-mode page or the password-retrieval page cannot be opened because no activity can handle it, the failure escapes onCreate and takes the app down instead of quietly closing the trampoline. Starting the password page from a non-Activity context also fails outright. The activity should close in every case, should not reset the relation listener when the minor-mode page never opened, and should start from any context.

This activity has no layout of its own. onCreate reads the "extra_command_key" extra, opens one of two pages and calls finish(). That only works when everything goes right. The rest of the body after getIntent() sits inside `if (intent != null)` with no else branch. A null intent therefore makes onCreate do nothing at all, and the activity stays alive as an empty, invisible window that swallows touches until the user presses back. On Android getIntent() is rarely null, but this activity has nothing to show, so a missing finish() costs far more here than it would on a normal screen.

The second gap is in the two page-opening calls. Utils.openMinorModePage(this) and Utils.openWebUrl(this, ..., extMaps) probably end in a startActivity call. That call throws ActivityNotFoundException when nothing on the device resolves the target, for example a web page on a device without a usable browser or web view host, or a minor-mode page that is disabled. The exception would leave onCreate before finish() runs. The result is a crash of the host app over a page that is only a convenience. I want a missing handler to close the trampoline, not to crash the app.

I catch ActivityNotFoundException specifically and not RuntimeException. That exception is what the platform throws when an intent has no taker, and it is the failure this activity can reasonably absorb. A broader catch would also hide real bugs inside Utils or inside the listener's onReset, and those should keep surfacing.

The minor-mode branch needs care about ordering. Today the listener from PassportProviders.getRelationProvider() gets onReset() right after the page opens. If the open throws, the reset never happens because the crash comes first. I keep that relationship: a boolean records whether the page opened, and onReset() runs only when it did. I think resetting the relation state when the user never reaches the minor-mode page would be wrong. Either way, finish() now runs after the attempt, whatever its result. The savedInstanceState != null path already just finishes, and I leave it alone. Its comment about not resetting the listener a second time remains accurate.

In the password branch the catch body is empty apart from a comment. There is nothing useful to show from an activity that is about to close, and the call is followed by the same finish() as before. The map building above it does not change. Empty phone numbers and country codes are still left out of extMaps. The URL string and the extras keys also stay the same, so the web page receives what it receives today.

The last gap is openPasswordPage itself. Its javadoc admits that no new-task flag is added and asks callers to pass an Activity context. Starting an activity from an Application or Service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So a caller that only has a plain Context gets a crash. I add the flag only when `context instanceof Activity` is false. Both known callers pass fragment.getActivity(), which is an Activity, so their intents stay exactly as they are now, with no flags. I rewrite the javadoc sentence, because otherwise it would describe behaviour the method no longer has. I also extend the file's header comment to say that the activity finishes in every case, since that is now a guarantee worth stating. The change needs two imports, android.app.Activity and android.content.ActivityNotFoundException.

Some examples. With a null intent, today's code runs super.onCreate and returns with the activity still shown. With the change, the new else branch calls finish() and the activity closes. With command "OPEN_MINOR_MODE", a null savedInstanceState and no activity able to show the minor-mode page, today the exception propagates and onReset() is never called. With the change, opened stays false, onReset() is skipped and finish() closes the trampoline. With command "OPEN_PWD_PAGE", phoneNumber "" and countryCode "", extMaps stays empty in both versions. If openWebUrl works, the behaviour is identical, and if it throws ActivityNotFoundException, the activity now finishes instead of crashing.

I considered a try/finally that only guarantees finish(). It would still let the exception crash the app, so it fixes the lingering window but not the crash, and it would not let me skip the reset cleanly. Moving the intent check into an early return would also work, but it would re-indent the whole method for no gain. An else branch at the end is smaller and reads the same.

Tests should pin down four things: a null intent finishes the activity; a minor-mode open that throws ActivityNotFoundException finishes without calling onReset(); a password-page open that throws finishes and does not propagate; and openPasswordPage adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity. A test on the happy paths should confirm that onReset() still runs once after a successful minor-mode open and that extMaps still omits empty values.

@@ -1,5 +1,7 @@
 /*
  * Activity with no UI of its own: onCreate reads a command extra, opens another page and finishes.
+ * It finishes in every case, including a missing intent or a target page that no activity can
+ * handle, so it never lingers as an invisible screen on top of the caller.
  * OPEN_MINOR_MODE opens the minor-mode page and resets the relation provider's listener if one
  * exists. Any other command, or none, opens the password-retrieval web page and passes on the
  * phone number and country code from the intent. openPasswordPage builds and starts the intent for
@@ -7,6 +9,8 @@
  */
 package com.meituan.passport.retrieve;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,14 +32,17 @@
 
     /**
      * Sets the command to OPEN_PWD_PAGE, but onCreate handles every command other than
-     * OPEN_MINOR_MODE the same way. No new-task flag is added, so callers should pass an Activity
-     * context.
+     * OPEN_MINOR_MODE the same way. An Activity context is preferred; any other context gets the
+     * new-task flag, since starting an activity from outside an Activity without it fails.
      */
     public static void openPasswordPage(Context context, String phoneNumber, String countryCode) {
         Intent intent = new Intent(context, RetrievePassportActivity.class);
         intent.putExtra("extra_command_key", "OPEN_PWD_PAGE");
         intent.putExtra("phoneNumber", phoneNumber);
         intent.putExtra("countryCode", countryCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -54,10 +61,20 @@
                     long delayMillis = intent.getLongExtra("delayMillis", 0L);
                     boolean isSelectedPeople = intent.getBooleanExtra("isSelectedPeople", false);
                     String businessType = intent.getStringExtra("businessType");
-                    Utils.openMinorModePage(this);
-                    AppStateListener appStateListener = PassportProviders.getRelationProvider();
-                    if (appStateListener != null) {
-                        appStateListener.onReset();
+                    boolean opened;
+                    try {
+                        Utils.openMinorModePage(this);
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No activity can show the minor-mode page; close quietly instead of
+                        // crashing, and leave the relation state untouched since it never opened.
+                        opened = false;
+                    }
+                    if (opened) {
+                        AppStateListener appStateListener = PassportProviders.getRelationProvider();
+                        if (appStateListener != null) {
+                            appStateListener.onReset();
+                        }
                     }
                     finish();
                 } else {
@@ -75,9 +92,16 @@
                 if (!TextUtils.isEmpty(countryCode)) {
                     extMaps.put("countryCode", countryCode);
                 }
-                Utils.openWebUrl(this, "https://passport.example/user/retrieve-password", extMaps);
+                try {
+                    Utils.openWebUrl(this, "https://passport.example/user/retrieve-password", extMaps);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the retrieval page; finish below instead of crashing.
+                }
                 finish();
             }
+        } else {
+            // Without an intent there is nothing to open; finish rather than stay on screen.
+            finish();
         }
     }
 
